When a test in the regular-expression tree suite fails inside its shared helpers, the failure explains nothing. A refused well-formed expression shows only "expected true". A symbol the lookup cannot find reports only the name that was searched for. The malformed-input loop repeats the bare input for both of its checks. Failures should say which expression was involved, what went wrong, and, for a missing symbol, which symbols the tree actually holds.

Almost every test here goes through `parse` and `symbol`. `parse` calls `assertTrue(r.setRegularExpression(s))` with no message. If a well-formed expression stops being accepted, JUnit reports only that it expected true and got false, with no sign of which input caused it. `symbol` walks `getAllSymbols` and throws `new AssertionError(indexed)`. A misspelt or renumbered symbol such as "e_1" looked up in "[a(b+c)*d]" fails with the message "e_1" and nothing else. The reader cannot tell which tree was searched or what the indexed names really look like. That matters most for `follow`, which calls `symbol` for every check in `followSets` and in the reverse test. The loop in `malformedExpressionsAreRefused` passes the raw string `s` as the message for both `assertFalse` and `assertTrue(r.isEmpty())`. So "a+" shows up the same way whether the parser accepted it or refused it but left a partial tree behind.

The fix belongs in the helpers and the loop, not in each individual assertion. One richer failure message in `symbol` covers every follow-set and reversal check. For `symbol`, I collect the indexed descriptions of the symbols it passes, and if it finds no match it names the missing symbol, the whole tree through `r.getIndexedLanguageDescription()` (already used on the reversed tree), and the list it saw. For "[a(b+c)*d]" and "e_1", the message becomes "no symbol e_1 in [_1a_1(b_1+c_1)*d_1]_1; symbols: " followed by the six indexed names, probably in tree order. The cast `(RegExpSymbol) o` now happens on every element and again on the match, and would surface as a bare ClassCastException if `getAllSymbols` ever handed back something else. I check each element with `instanceof` once and fail with a message that names the element. Because `String.valueOf` is used, a null element is reported rather than causing a null pointer exception.

The messages use JUnit's `Supplier<String>` overloads, so they are built only on failure and add no work to passing runs. In the malformed loop, the loop variable `s` is effectively final in an enhanced for, so lambdas can capture it. The two checks get different wording: "accepted malformed expression" for `assertFalse`, and "left a partial tree" for `isEmpty`. For "(ab" the failure then shows which contract was broken, not just "(ab".

Nothing about what is asserted changes. Every condition, expected string and input stays as it is, and `symbol` still returns the same object for a found name. Only the wording of failures becomes more useful, so the passing tests pass the same way. The behaviour worth pinning is the symbol-lookup message. Any future test that mistypes an index, for example "d_2" in a tree with one d, should fail with the actual names right there, making the mistake obvious.

No new import is needed, because the suppliers are lambdas and `StringBuilder` is in java.lang. The static `Assertions.*` import already provides the overloads that take a `Supplier<String>` message.

@@ -12,7 +12,7 @@
 
 	private static RegularExpression parse(String s) {
 		RegularExpression r = new RegularExpression();
-		assertTrue(r.setRegularExpression(s));
+		assertTrue(r.setRegularExpression(s), () -> "refused well-formed expression \"" + s + "\"");
 		r.enumerateSymbols(new HashMap<>());
 		return r;
 	}
@@ -24,12 +24,19 @@
 		return b.toString().trim();
 	}
 
-	/** the symbol of the tree with the given indexed description */
+	/** the symbol of the tree with the given indexed description; fails naming the tree and the symbols it holds */
 	private static RegExpSymbol symbol(RegularExpression r, String indexed) {
-		for (Object o : r.getAllSymbols(new ArrayList<>()))
-			if (((RegExpSymbol) o).getIndexedLanguageDescription().equals(indexed))
-				return (RegExpSymbol) o;
-		throw new AssertionError(indexed);
+		StringBuilder seen = new StringBuilder();
+		for (Object o : r.getAllSymbols(new ArrayList<>())) {
+			if (!(o instanceof RegExpSymbol))
+				throw new AssertionError("getAllSymbols returned " + String.valueOf(o) + ", not a symbol, in "
+						+ r.getIndexedLanguageDescription());
+			RegExpSymbol e = (RegExpSymbol) o;
+			if (e.getIndexedLanguageDescription().equals(indexed))
+				return e;
+			seen.append(' ').append(e.getIndexedLanguageDescription());
+		}
+		throw new AssertionError("no symbol " + indexed + " in " + r.getIndexedLanguageDescription() + "; symbols:" + seen);
 	}
 
 	private static String follow(RegularExpression r, String indexed) {
@@ -41,8 +48,8 @@
 	void malformedExpressionsAreRefused() {
 		for (String s : new String[] { "a+", "(a+)b", "b(a+)", "(ab", "[a(b+c]d", "[a)b]", "a)b" }) {
 			RegularExpression r = new RegularExpression();
-			assertFalse(r.setRegularExpression(s), s);
-			assertTrue(r.isEmpty(), s);
+			assertFalse(r.setRegularExpression(s), () -> "accepted malformed expression \"" + s + "\"");
+			assertTrue(r.isEmpty(), () -> "refused expression \"" + s + "\" left a partial tree");
 		}
 		assertEquals("a*b", parse("a*\nb").getLanguageDescription());
 		assertEquals("[a(b+c)*d]", parse("[a(b+c)*d]\n").getLanguageDescription());
